A caller that wants the large version of an image can get a URL for a size the device does not hold, while the existing size lookup prefers the thumbnail. Callers should be able to ask for a download URL no smaller than a given size, falling back to the original. Existing calls must behave as before.

The object already records which derived sizes exist, but a caller can only use that in one way. getExistImageType takes no argument and prefers the thumbnail, then the large image, then the original. That suits a grid such as the timeline adapter, which passes image.getImageType() to getThumbnailUrl, but a larger view gets a thumbnail whenever one exists. The other route, getImageUrl, takes the size literally: it fills the path and then the URL for that type without looking at the flags, so it can return a URL for a large image that is recorded as absent.

I want the choice to take a lower bound: the smallest existing type that is no smaller than the one asked for. With the thumbnail as the bound, this is exactly what the current lookup answers, so I delegate to it. With the large type as the bound, the answer is large if mIsFullImageExist is set and the original otherwise. Any other value gives the original. A second method passes the chosen type to getImageUrl, so callers need not pair the two steps themselves.

I considered putting the fallback inside getImageUrl. That would change what present callers receive for the same argument, and a device may be able to serve a size that the flags do not mention, so I leave it alone. I compare types by equality because I do not want to rely on the numeric order of the constants.

Take an image with both flags set: the present lookup gives IMGTYPE_THUMBNAIL, while asking for at least IMGTYPE_LARGE gives IMGTYPE_LARGE. With neither flag set, getImageUrl(IMGTYPE_LARGE) still works on the large slot, whereas the new call uses IMGTYPE_ORIGINAL. The case most worth a test is an image with only the thumbnail flag: a request for large must give the original, never the thumbnail. A test should also pin that the lookup without an argument still answers thumbnail there.

@@ -123,6 +123,18 @@
 		} else if(mIsFullImageExist) {
 			return XLFile.IMGTYPE_LARGE;
 		} else return XLFile.IMGTYPE_ORIGINAL;
+	}
+	
+	/**
+	 * 获取不小于指定类型的已存在图片类型，没有则返回原图类型
+	 */
+	public int getExistImageType(int minImageType) {
+		if(minImageType == XLFile.IMGTYPE_THUMBNAIL) {
+			return getExistImageType();
+		} else if(minImageType == XLFile.IMGTYPE_LARGE && mIsFullImageExist) {
+			return XLFile.IMGTYPE_LARGE;
+		}
+		return XLFile.IMGTYPE_ORIGINAL;
 	}
 	
 	public int getImageHeight() {
@@ -199,6 +211,15 @@
 		String str = getDev().getDownloadUrlByPath(getAbsPath(imageType)); 
 		mImageUrls[imageType] = str;
 		return mImageUrls[imageType % 3];
+	}
+	
+	/**
+	 * 获取不小于指定类型的已存在图片的下载地址，没有则使用原图
+	 * @param minImageType
+	 *      可接受的最小图片类型
+	 */
+	public String getExistImageUrl(int minImageType) {
+		return getImageUrl(getExistImageType(minImageType));
 	}
 	
 	@Override
